An order type is only a number, and the text for it sits in an entry nested inside one of the order type classes of the city. Today the bean offers no way to go from that number to its text or to the class it belongs to, nor to see all of a city's order types together. Every screen has to write its own nested loop and cope with lists the JSON left out. The parsed result should answer these questions itself, with predictable results for unknown types and missing lists. Parsing and the existing accessors must behave as they do now.

The bean mirrors the JSON and stops there. The top level holds a list of classes, each class holds a name, a code and its own `orderTypes`, and each entry pairs an int `orderType` with an `orderTypeValue`. That shape suits a menu drawn class by class. It is awkward for the opposite question, which starts from the number: which text belongs to order type 2, and under which class is it offered?

The present lines leave two traps for whoever writes that loop. The comment on `appOrderTypes` says the list is null when the key is absent, and the one on the inner list says the same for a class object without `orderTypes`. So a correct search needs a null check at both levels. The inner one is easy to forget, because it only matters when a class arrives without entries.

Take a city with two classes. The first has code "A" and entries 1 "Now" and 2 "Booked"; the second has code "B" and no `orderTypes` key. Under the present lines, a plain nested loop looking for 2 stops in the first class and finds "Booked". The same loop looking for 3 runs on into the second class and dies with a NullPointerException on its null list. With the lookups in place, `findOrderTypeValue(2)` gives "Booked", `findOrderTypeValue(3)` gives null, `findClassByOrderType(2)` gives the class with code "A", and `listAllOrderTypes()` gives two entries.

I put the search where the data lives. `findOrderType` on a class looks through that class's own entries, and the top level asks each class in turn through `findClassByOrderType`. The text lookup is then a small step on top: find the class, take its matching entry, return its `orderTypeValue`. It walks the winning class a second time, which I accept, since these lists are probably a handful of entries and the code stays short.

One alternative is to build a map from order type to entry once and keep it in the bean. I decide against it. The lists can be replaced through the setters, and the lists themselves are handed out and can be altered, so a stored map could go stale. An extra field would also become part of what Gson reads and writes unless it were marked transient. Walking the lists at each call has neither problem, and it adds no state.

Another tempting route is to turn the missing lists into empty ones, so that no loop needs a check. That would change what the existing getters return, and a caller may well use null to tell a missing key from an empty array. `MainActivity` takes the result of `getAppOrderTypes()` and keeps it, so I leave that value alone. Only the new methods read a null list as empty, and the field comments say so.

Duplicates need a rule. Nothing in the structure stops two classes from listing the same order type, perhaps with different texts. The lookups take the first match in list order, which follows the JSON array after a parse. The flat list does not merge anything: a type listed twice appears twice, because dropping one would hide a difference between the classes. That list is new on every call, so adding to it or sorting it leaves the bean untouched, although the entries in it are the same objects.

Zero deserves a remark. The `orderType` field is a primitive int, so an entry without that key holds 0. For a single entry that has only the text "Shared", `findOrderTypeValue(0)` returns "Shared". I could make the field an Integer to tell absent from zero, but that would alter how the bean is written back to JSON, and I do not want that as a side effect. I state the behaviour in the comment on the field instead.

Null from `findOrderTypeValue` has two meanings: no class lists the type, or the first matching entry carries no text. For display the two probably lead to the same fallback. A caller that must tell them apart can ask `findClassByOrderType`, which is null only in the first case. An array may also contain a literal null element, which Gson keeps in the list as null, so the searches and the flat list skip such elements at both levels.

The new methods that span classes sit on the top-level bean, while `MainActivity` keeps only the list it gets from it. To use them there it would hold on to the bean, or put the list into a bean through `setAppOrderTypes`. I considered static methods that take a list, but instance methods read better and fit the rest of the class. Since no existing member changes its signature or result, that code needs no adjustment now.

A test should parse the two-class example and pin down the answers for 2 and 3, plus the flat list's order and size. It should parse an empty object and expect null from both top-level lookups and an empty list from `listAllOrderTypes()`, with `getAppOrderTypes()` still null. Further cases worth having are one type in two classes, where the first text wins and the flat list shows both, an entry without its number answering to 0, and a null element in each array.

@@ -2,19 +2,23 @@
  * Decodes, via Gson, a JSON object whose appOrderTypes array groups order types into classes. Each
  * class has a name, a code and its own list of entries that pair an int orderType with a String
  * orderTypeValue. Every level has its own objectFromData, so a fragment can be parsed alone. Each
- * of them builds a fresh Gson and matches keys to field names exactly.
+ * of them builds a fresh Gson and matches keys to field names exactly. The find methods and
+ * listAllOrderTypes walk the lists as they stand at the call, in list order, and skip null
+ * elements.
  */
 package com.telrerio.passenger.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTypeByCityCodeBean {
 
     /**
      * Null when the key is absent. An empty JSON array gives an empty list, and element order
-     * follows the JSON array.
+     * follows the JSON array. The getter hands out that null as it is; the lookups read it as a
+     * city without classes.
      */
     private List<AppOrderTypesBean> appOrderTypes;
 
@@ -31,12 +35,58 @@
         this.appOrderTypes = appOrderTypes;
     }
 
+    /**
+     * The first class that lists orderType, or null when none does.
+     */
+    public AppOrderTypesBean findClassByOrderType(int orderType) {
+        if (appOrderTypes == null) {
+            return null;
+        }
+        for (AppOrderTypesBean orderClass : appOrderTypes) {
+            if (orderClass != null && orderClass.findOrderType(orderType) != null) {
+                return orderClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text for orderType, from the first entry that carries it. Null when no class lists the
+     * type, and also when that entry has no orderTypeValue.
+     */
+    public String findOrderTypeValue(int orderType) {
+        AppOrderTypesBean orderClass = findClassByOrderType(orderType);
+        return orderClass == null ? null : orderClass.findOrderType(orderType).orderTypeValue;
+    }
+
+    /**
+     * Every entry of every class in one new list, class by class. An order type that two classes
+     * list appears twice. Never null; the entries are the same objects the classes hold.
+     */
+    public List<AppOrderTypesBean.OrderTypesBean> listAllOrderTypes() {
+        List<AppOrderTypesBean.OrderTypesBean> all = new ArrayList<>();
+        if (appOrderTypes == null) {
+            return all;
+        }
+        for (AppOrderTypesBean orderClass : appOrderTypes) {
+            if (orderClass != null && orderClass.orderTypes != null) {
+                for (AppOrderTypesBean.OrderTypesBean entry : orderClass.orderTypes) {
+                    if (entry != null) {
+                        all.add(entry);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
     public static class AppOrderTypesBean {
 
         private String orderTypeClasses;
         private String orderTypeClassesCode;
         /**
-         * Kept in JSON array order; null when the class object has no orderTypes key.
+         * Kept in JSON array order; null when the class object has no orderTypes key, which the
+         * lookups read as a class without entries.
          */
         private List<OrderTypesBean> orderTypes;
 
@@ -69,11 +119,26 @@
             this.orderTypes = orderTypes;
         }
 
+        /**
+         * The first entry of this class with this orderType, or null when there is none.
+         */
+        public OrderTypesBean findOrderType(int orderType) {
+            if (orderTypes == null) {
+                return null;
+            }
+            for (OrderTypesBean entry : orderTypes) {
+                if (entry != null && entry.orderType == orderType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class OrderTypesBean {
 
             /**
              * A fractional JSON number under orderType fails the parse with JsonSyntaxException;
-             * an absent key leaves 0.
+             * an absent key leaves 0, so a lookup for 0 also matches an entry without the key.
              */
             private int orderType;
             private String orderTypeValue;
